When deleting selected users from the following list fails for some of them, the screen says nothing: the failed users simply stay. Show the screen's existing error toast, once per deletion however many users fail, so people know the action did not fully succeed.

deleteSelectedSubscriptionOnBack handles only the success side of addFollowerUseCase. When the call fails, the function changes no state and returns Unit, so its caller cannot learn about the failure. The DeleteSelectedSubscription branch collects these calls as Deferred<Unit>, waits for them and then applies the ActionDispatcher2(17) transform whatever happened. That transform probably ends selection mode, so a failed deletion looks as if it had finished normally, except that the user is still in the list.

I want deleteSelectedSubscriptionOnBack to report its outcome as a Boolean and the event branch to decide about the toast. Calling produceEffect in an onFailure inside the per-user function would be shorter, but the requests run concurrently, one per selected user, so losing the connection with five users selected would send five identical toasts. Collecting the results through awaitAll gives one place where the whole deletion is known. I reuse SubscriptionsScreenEffect.ShowToastError, so no new effect is needed; the screen probably handles it already, since it belongs to the same effect type.

Take three selected users with totalFound at 40, where the second request fails. Under the present lines totalFound becomes 38 and no effect is sent. Under the new lines totalFound still becomes 38, the same final transform runs, and then one ShowToastError follows. If all three succeed, the results are all true and nothing is sent. With nothing selected, awaitAll returns an empty list, any finds no failure, and there is again no toast.

The toast comes after the final transform, so the list has already settled when the message appears. The KDoc has to change as well, because it describes the function's failure handling and should now mention the returned value. A test should use a fake use case that fails for chosen ids and check for exactly one effect with one failure and with several, none when all succeed, and totalFound lowered only for the successful users.

@@ -180,9 +180,10 @@
     /**
      * Calls addFollowerUseCase for one user; on success it lowers the following offset, applies
      * SelectedItemUpdater for that user and decrements totalFound. A failure changes no state and
-     * sends no toast.
-     */
-    private suspend fun deleteSelectedSubscriptionOnBack(userId: Long) {
+     * sends no toast itself; the returned value is false then, so that the caller can report all
+     * failures of one deletion together.
+     */
+    private suspend fun deleteSelectedSubscriptionOnBack(userId: Long): Boolean {
         val result = addFollowerUseCase(userId)
         result.onSuccess {
             // Runs before this method touches the list state; removeSubscriptionFromList only
@@ -198,6 +199,7 @@
                 )
             }
         }
+        return result.isSuccess
     }
 
     /**
@@ -274,7 +276,7 @@
                 // Closes the confirmation dialog before any deletion starts.
                 resetTrashState()
                 ViewModelScopes.getViewModelScope(this).launchWithSideEffects {
-                    val deletedIds = mutableListOf<Deferred<Unit>>()
+                    val deletedIds = mutableListOf<Deferred<Boolean>>()
                     // Starts one concurrent request per selected user from the current list
                     // snapshot and waits for all of them before the final state transform; with
                     // nothing selected it goes straight to the transform.
@@ -285,8 +287,12 @@
                             }
                         }
                     }
-                    deletedIds.awaitAll()
+                    val deletionResults = deletedIds.awaitAll()
                     updateState { ActionDispatcher2(17).invoke(this) as SubscriptionsScreenUIState }
+                    // One toast for the whole deletion, however many of its requests failed.
+                    if (deletionResults.any { isDeleted -> !isDeleted }) {
+                        produceEffect(SubscriptionsScreenEffect.ShowToastError)
+                    }
                 }
             }
 
